The draw calendar only understands start dates written as yyyyMMdd. A start date written as 2020-01-15 or 15/01/2020 is quietly read as year, month and day zero, so every date in the list is meaningless and nothing signals the mistake. The calendar should also accept these two common written forms. Whatever the input form, it should return dates in yyyyMMdd, including the start date it hands back when there are no passes.

Today getDiaMesAnno only acts when the string is exactly eight characters long. It cuts the year, month and day out by fixed positions. Any other length leaves the array at zeros, and getDiasSemana then calls c.set(0, -1, 0) on the Calendar. Because the Calendar is lenient, that rolls back to a date near year zero rather than failing. The per-game loops then build a plausible-looking list from that. A ten-character "2020-01-15" is one such case. An eight-character "1/1/2020" is worse: it takes the fixed-position branch and fails in Integer.parseInt on the separators. So the only safe input today is bare digits, even though separated dates are the natural written form.

I want getDiaMesAnno to recognise two more shapes before the length check. One is year first, matching four digits, then one or two, then one or two, separated by "-", "/" or ".". The other is day first, ending in the four-digit year. I pick the order from which end holds the four digits, not from the separator, since both orders occur with slashes. Checking these patterns before the eight-character branch matters because "2020-1-5" is eight characters long. A string of eight bare digits never matches either pattern, so it still goes through the existing substring code unchanged. Strings that match nothing still yield zeros, as now. I considered stripping every non-digit and reusing the length test instead, but then "1/1/2020" would become "112020" and be rejected. "15/01/2020" would become "15012020" and be read year-first as year 1501, which is wrong.

The second spot is the fallback at the end of getDiasSemana. When dias is zero or less, or the game has no case, the start string comes back as it was given. With separated input that would be the only entry in the list not in yyyyMMdd. When the date parsed to a non-zero year and is not already eight digits, I rebuild it from the parsed numbers with String.format("%04d%02d%02d", ...). I format the numbers directly rather than c.getTime(), so the text is not shifted by the Calendar's leniency. Eight-digit input and unparseable input are still returned exactly as given. The file header and the method comment both describe only yyyyMMdd, so I update them.

Take "2020-01-15" with BONOLOTO and dias 1. Today the result is a run of dates around year zero. With the new parsing, c starts on Wednesday 15 January 2020. The list becomes 20200115, 20200116, 20200117, 20200118, then two "-" placeholders, and c ends on Monday. That is the same result "20200115" gives now. Next take "15/01/2020" with dias 0. Today it comes back as "15/01/2020". After the change it comes back as "20200115".

Tests should check that both forms give the same list as "20200115" for each game. They should check one-digit months and days such as "2020-1-5". They should check that "20200115" with dias 0 still returns itself, and that a string like "abc" still falls back to itself. The new branches parse only matched digits, so they cannot throw. SQLiteDatabaseHandler keeps calling the method with the same signature. If it passes yyyyMMdd, as it probably does, its results stay the same.

@@ -1,6 +1,7 @@
 /*
- * Turns a start date in yyyyMMdd form, a game and a pass count into that game's list of draw
- * dates, with "-" entries for slots that get no date. getDiasSemana resets the shared static
+ * Turns a start date in yyyyMMdd, yyyy-MM-dd or dd/MM/yyyy form, a game and a pass count into
+ * that game's list of draw dates in yyyyMMdd form, with "-" entries for slots that get no date.
+ * getDiasSemana resets the shared static
  * Calendar c to the start date. Each per-game helper then advances c in place while appending to
  * the list, so the helpers only give sensible results when called from getDiasSemana.
  */
@@ -19,12 +20,25 @@
     public static final int DAYS_WEEK=8;
 
     /**
-     * Splits yyyyMMdd into year, month and day; a string of any other length leaves all three at
+     * Splits the start date into year, month and day. Besides yyyyMMdd it accepts year-first
+     * dates such as yyyy-MM-dd and day-first ones such as dd/MM/yyyy, with "-", "/" or "." as the
+     * separator and one or two digits for month and day. Any other string leaves all three at
      * zero.
      */
     private static int[] getDiaMesAnno(String fecha){
         int[] res=new int[3];
-         if(fecha.length()==8){
+         // The separated forms go first, since some of them, like 2020-1-5, are eight long too.
+         if(fecha.matches("\\d{4}[-/.]\\d{1,2}[-/.]\\d{1,2}")){
+             String[] partes=fecha.split("[-/.]");
+             res[0]=Integer.parseInt(partes[0]);
+             res[1]=Integer.parseInt(partes[1]);
+             res[2]=Integer.parseInt(partes[2]);
+         }else if(fecha.matches("\\d{1,2}[-/.]\\d{1,2}[-/.]\\d{4}")){
+             String[] partes=fecha.split("[-/.]");
+             res[0]=Integer.parseInt(partes[2]);
+             res[1]=Integer.parseInt(partes[1]);
+             res[2]=Integer.parseInt(partes[0]);
+         }else if(fecha.length()==8){
              res[0]=Integer.parseInt(fecha.substring(0,4));
              res[1]=Integer.parseInt(fecha.substring(4,6));
              res[2]=Integer.parseInt(fecha.substring(6,8));
@@ -92,9 +106,14 @@
                 break;
         }
         // A pass count of zero or less, or a game outside the switch, yields no dates, so the
-        // start date is returned on its own.
+        // start date is returned on its own. A separated start date that parsed is given back as
+        // yyyyMMdd like every other entry; anything else is returned exactly as passed.
         if(fechas.isEmpty()){
-            fechas.add(fechatexto);
+            if(fechanum[0]!=0&&!fechatexto.matches("\\d{8}")){
+                fechas.add(String.format("%04d%02d%02d",fechanum[0],fechanum[1],fechanum[2]));
+            }else{
+                fechas.add(fechatexto);
+            }
         }
         return fechas;
     }
